The main activity tests check what each menu click and the leave dialog start, but never that nothing more is started. An extra launch from the last menu view, from "no", or alongside the home intent after "yes" would pass. Each interaction should be pinned to exactly what it starts.

The menu test clicks every view in MENU_VIEWS and takes one intent with getNextStartedActivity, relying on the comment's promise that each loop pass sees only its own click's intent. That promise is never checked. If a click started two intents, the leftover would be taken by the next pass and checked there as that pass's own, so any failure is blamed on the wrong view. If the extra start came from the last index, 19, nothing would ever look at it. The back test has the same gap. After "no" it checks that the dialog is closed and the activity is not finishing, but a stray start from the "no" path goes unseen. After "yes" it takes the home intent without checking that nothing followed it.

I check that the started-activity queue is empty at each point where an interaction is done. Because getNextStartedActivity removes what it returns, a null right after the expected intent is taken means the interaction started exactly one. In the loop that check goes after the if/else chain, so it covers the screen, rate and share branches alike. I could compare the full list of started activities at the end instead, but that would lose the per-click message that names the failing id.

For example, if the rate view (id 12) also fired a second intent, today the test fails at id 13 on the ACTION_CHOOSER comparison, which points at the share view. With the new check it fails at id 12 with a message naming that id. If "no" started the home intent by mistake, today the check after "yes" would probably still find a home intent first and pass. Now the assertion right after "no" fails. Nothing is queued before the first click, since the first pass already expects its own intent to be next. So an empty queue is the right baseline.

The checks need assertNull, which the static imports lack, so I add it next to the other Assert imports. No existing assertion is loosened or removed. The comment about each pass seeing only its own click's intent stays true, and is now enforced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
                 assertEquals(Intent.ACTION_SEND, shared.getAction());
                 assertEquals(STORE_LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
             }
+            // A click must start exactly one intent; anything still queued would be a second start
+            // that the next pass would wrongly take as its own.
+            assertNull("menu id " + id + " started more than one intent",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -74,6 +79,8 @@
         dialog.findViewById(R.id.no_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // "no" must not start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second back press must show a new dialog that can still be answered.
         activity.onBackPressed();
@@ -84,6 +91,8 @@
         // "yes" starts the home screen intent and finishes the activity.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
+        // The home screen intent is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
